The patient form in the second group-creation step validates poorly. If a long number or non-digit text is pasted into the age field, the typing check silently ignores it. Pressing Start then crashes the screen, because the age text is converted without any guard.

Problems are only ever shown as short toasts. They do not point at the field at fault and leave nothing on screen once they fade. Pasting a large number also fires a toast for every character it trims.

Age checking should never crash. Only plain numbers from 1 to 150 should be accepted. Each rejection should be marked next to the field concerned and cleared once corrected.

The age field is checked in two places today, and both use `Integer.valueOf`. The watcher in `afterTextChanged` wraps the call in a try and swallows `NumberFormatException`. If the value is above 150 it drops the last character with `setText`, moves the caret and shows "有点过了哈". `submit()` calls `Integer.valueOf(age)` up to twice in its first condition with no try at all. When digits are typed one at a time, the watcher keeps the field short. But any text the watcher cannot parse is left exactly as it is, and `submit()` then throws on it.

Take a paste of "12345678901". That is too large for an int, so the watcher's `Integer.valueOf` throws, the exception is caught, and the field keeps all eleven digits. On Start, `submit()` sees a non-empty age and calls `Integer.valueOf` again. The exception escapes the click handler and the activity crashes. "1a" behaves the same way: the watcher ignores it and Start crashes. The range message "请输入正确的年龄（1～150）" is never reached for these inputs, even though it is the right answer.

There is a second, smaller awkwardness in the watcher. Because it trims one character per call and relies on `setText` re-entering the watcher, a paste of "5000" runs through "500" and then "50". That shows the toast twice. A longer pasted number shows it once per excess digit. The end result is right, but the route is noisy.

The third gap is feedback. Both failures, the bad age and all three of name, bed number and ID being empty, show only a toast. Nothing on the form says which field is wrong, and focus stays wherever it was. `EditText.setError` is the platform's own way to mark a field: it shows an icon and a popup and is plainly the expected tool here. Moving focus to that field is the natural companion.

For parsing, I want one helper that cannot throw and whose answer both the watcher and `submit()` share. I will add a static `parseAge(String)` that returns a sentinel `AGE_NOT_A_NUMBER` (-1) for empty text or anything with a non-digit. Otherwise it returns the value, but it stops accumulating once the value exceeds `AGE_MAX`. While accumulating, the running value is at most 150, so the next step is at most 1509. An int can never overflow, however many digits are pasted, and any over-long number comes back as something above `AGE_MAX`, which is all the callers need. I prefer this to wrapping `Integer.valueOf` in another try. A try would still need a separate answer for "too long to parse" versus "not a number". It would also accept a leading "+" or "-", which no age field should.

That last point is a visible change. Today "+12" passes `Integer.valueOf` as 12, so it is accepted and posted as the raw text "+12". With the new helper it is not a plain number and is rejected with the age message. "-5" was already rejected, as below 1, and stays rejected. Leading zeros still parse, "05" as 5, and the raw text is still what goes to the server, because `submitData` is untouched.

In the watcher, instead of cutting one character and waiting for re-entry, I keep the longest prefix whose value is not above `AGE_MAX`. For digit strings the value of a prefix never exceeds the value of a longer one. So the prefix that repeated single-character cutting would reach is exactly this longest acceptable prefix. Typing "151" still becomes "15", and pasting "5000" still becomes "50", now with one toast. "12345678901" becomes "123", the same as "1234" would today. A single digit is never above 150, so the loop always stops at one character or more. The `setText` still re-enters the watcher once with the shorter text, which then passes. The caret handling and the log line stay as they are.

The watcher also gets the inline marking. If the trimmed text is non-empty and `parseAge` says it is not a number, the field gets the age error. Otherwise the error is cleared, so correcting "1a" to "12" removes the mark at once. I deliberately do not mark "0" while typing: that can be the start of an edit, and `submit()` still rejects it. A range error raised by `submit()` for "0" is cleared as soon as the field changes to any plain number, and the next Start checks again.

`submit()` keeps the same order of checks: age first, then the "at least one of name, bed number, ID" rule, then `submitData`. The age condition becomes `!TextUtils.isEmpty(age) && (ageValue < AGE_MIN || ageValue > AGE_MAX)`. That covers 0, 151, the sentinel -1 for non-digits, and over-long numbers. I invert the identity condition so the rejection reads first; it is logically the same test as before.

A small `showFieldError(field, error, toast)` sets the error, requests focus and shows the toast. The existing toast texts "请输入正确的年龄（1～150）" and "请完成信息" stay unchanged. For the identity rule the inline mark needs wording of its own, because "请完成信息" alone does not say that one of three is enough. I put it on the name field, which is first in the form. A shared watcher on all three identity fields clears that mark as soon as any of them holds non-blank text. On a successful pass I clear both marks before calling `submitData`, so nothing stale stays visible while the request runs.

The file's header comment describes the age check as "a value above 150 loses its last character". It also says nothing about inline marks, so it has to be rewritten. The comment inside the watcher that says non-digit text throws and is ignored becomes false and goes away. I add named constants for 1 and 150 and for the two messages, so the watcher, `submit()` and the header agree.

What stays the same: the request parameters, the sex and type mapping, the result code 1101 that step one waits for, and the cancel dialog are all outside this work. An empty age is still allowed and still posted as empty text.

A test should pin down `parseAge` directly. It should cover "" and " " giving -1, "1a", "+12" and "-5" giving -1, "05" giving 5, "150" giving 150, and "151" and "12345678901" both giving something above 150. On the activity, setting "12345678901" into the age field should leave "123". Setting "1a" and pressing Start should not throw and should leave the age error set. Pressing Start on an empty form should set the error on the name field, and typing into the ID field should clear it. Step one's existing reaction to result 1101 is unaffected.

@@ -3,8 +3,11 @@
  * create the group, together with the people JSON received from step one. On success it sets
  * result 1101 for step one, closes itself, joins the new chat group on a background thread and
  * opens the group chat screen. Cancel asks for confirmation and then restarts the main screen in a
- * cleared task. The age is checked twice: while typing, a value above 150 loses its last
- * character, and on submit a non-empty value must lie in 1 to 150.
+ * cleared task. The age is checked twice: while typing, a value above 150 is cut back to its
+ * longest prefix that is not above 150 and text that is not a plain number is marked next to the
+ * field; on submit a non-empty value must be a plain number in 1 to 150. Rejected input is marked
+ * next to the field concerned and focused, besides the toast, and the mark goes away as soon as
+ * the input is corrected.
  */
 package com.lorrazo.group.activity;
 
@@ -66,6 +69,14 @@
      */
     private String people;
 
+    /** Lowest and highest age accepted on submit. */
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 150;
+    /** Returned by parseAge for empty text or text that is not made of digits only. */
+    static final int AGE_NOT_A_NUMBER = -1;
+    private static final String AGE_ERROR = "请输入正确的年龄（1～150）";
+    private static final String IDENTITY_ERROR = "请至少填写姓名、床号、ID中的一项";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,24 +127,53 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String age = s.toString();
-                //年龄超过150时删掉最后输入的字符
-                try {
-                    // E.g. typing 151 turns into 15. setText fires this watcher again with 15,
-                    // which passes, so it stops after one round. An empty field or non-digit text
-                    // throws NumberFormatException, which is caught and ignored.
-                    if (Integer.valueOf(age) > 150){
-                        Toast.makeText(GroupCreateStep2SickActivity.this, "有点过了哈", Toast.LENGTH_SHORT).show();
-                        mEtSickAge.setText(age.substring(0,age.length() - 1));
-                        // Puts the caret back at the end, since setText moves it.
-                        mEtSickAge.setSelection(mEtSickAge.getText().length());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                String trimmed = age.trim();
+                //年龄超过150时删掉多余的字符
+                // E.g. typing 151 turns into 15, and pasting 5000 turns into 50 in one step: the
+                // longest prefix not above the limit is kept, which is what deleting the last
+                // character again and again would reach. setText fires this watcher again with
+                // the shorter text, which passes, so it stops after one round.
+                if (parseAge(age) > AGE_MAX) {
+                    int end = age.length();
+                    while (end > 0 && parseAge(age.substring(0, end)) > AGE_MAX) {
+                        end--;
+                    }
+                    Toast.makeText(GroupCreateStep2SickActivity.this, "有点过了哈", Toast.LENGTH_SHORT).show();
+                    mEtSickAge.setText(age.substring(0, end));
+                    // Puts the caret back at the end, since setText moves it.
+                    mEtSickAge.setSelection(mEtSickAge.getText().length());
+                } else if (trimmed.length() > 0 && parseAge(trimmed) == AGE_NOT_A_NUMBER) {
+                    // Non-digit text is marked right away; submit rejects it as well.
+                    mEtSickAge.setError(AGE_ERROR);
+                } else {
+                    mEtSickAge.setError(null);
                 }
 
                 Log.e("ard","输入结束："+s.toString());
             }
         });
+        // 姓名、床号、ID任一项填了内容，就清除"至少填写一项"的提示
+        TextWatcher identityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    mEtSickName.setError(null);
+                }
+            }
+        };
+        mEtSickName.addTextChangedListener(identityWatcher);
+        mEtSickNumber.addTextChangedListener(identityWatcher);
+        mEtSickID.addTextChangedListener(identityWatcher);
     }
 
     @Override
@@ -161,20 +201,58 @@
         String bedNo = mEtSickNumber.getText().toString().trim();
         String patientId = mEtSickID.getText().toString().trim();
         String age = mEtSickAge.getText().toString().trim();
-        // An empty age skips the range check and may still be submitted; 0 or 151 is rejected with
-        // this toast.
-        if (!TextUtils.isEmpty(age) && (Integer.valueOf(age) > 150 || Integer.valueOf(age) < 1)) {
-            Toast.makeText(this, "请输入正确的年龄（1～150）", Toast.LENGTH_SHORT).show();
-        } else if (!(TextUtils.isEmpty(patientName) && TextUtils.isEmpty(bedNo) && TextUtils.isEmpty(patientId))) {
+        int ageValue = parseAge(age);
+        // An empty age skips the range check and may still be submitted; 0, 151, text with
+        // non-digits or a sign, and numbers of any length above the limit are rejected, with the
+        // toast and a mark on the age field.
+        if (!TextUtils.isEmpty(age) && (ageValue < AGE_MIN || ageValue > AGE_MAX)) {
+            showFieldError(mEtSickAge, AGE_ERROR, AGE_ERROR);
+        } else if (TextUtils.isEmpty(patientName) && TextUtils.isEmpty(bedNo) && TextUtils.isEmpty(patientId)) {
+            // One of the three is enough; the mark sits on the first of them.
+            showFieldError(mEtSickName, IDENTITY_ERROR, "请完成信息");
+        } else {
+            mEtSickAge.setError(null);
+            mEtSickName.setError(null);
             // These return -1 when no button is checked; submitData then falls back to its
             // defaults.
             int checkedSexId = mRadioGroupSex.getCheckedRadioButtonId();
             int checkedTypeId = mRadioGroupType.getCheckedRadioButtonId();
             //直接提交数据
             submitData(patientName, bedNo, patientId, age, checkedSexId, checkedTypeId);
-        } else {
-            Toast.makeText(this, "请完成信息", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * 把年龄文本解析为整数，不会抛出异常。
+     * Returns AGE_NOT_A_NUMBER for null, empty text or any character other than 0-9 (signs and
+     * spaces included). Accumulation stops once the value is above AGE_MAX, so a number of any
+     * length cannot overflow and comes back as some value above AGE_MAX.
+     */
+    static int parseAge(String age) {
+        if (age == null || age.length() == 0) {
+            return AGE_NOT_A_NUMBER;
+        }
+        int value = 0;
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return AGE_NOT_A_NUMBER;
+            }
+            // 超过上限后不再累加，避免很长的数字溢出
+            if (value <= AGE_MAX) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 在输入框旁显示错误并把焦点移过去，同时保留原来的Toast提示
+     */
+    private void showFieldError(EditText field, String error, String toast) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     private void confoirm() {//取消创建
